When the playlist manager reports an expanded playlist, the screen takes the new playlist into the list and the audio service, but it stops there. The loaded case also refreshes the now-playing display. It runs the seekable and elapsed-time checks, and it restarts the time blink when the service is paused on this playlist. After an expansion, none of that happens, so the now-playing area can keep describing the old playlist. Both broadcasts should install the new playlist the same way. The only difference should be that a loaded playlist is still saved again, while an expanded one is not.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. Each decides whether the audio service should take the playlist. Each reads the default repeat mode and the activity's playlist mode, and fetches Radio123502_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, each assigns it to radio.playlist, overwrites both modes, calls syncServicePlaylist and refreshListOf, and hands it to the service when updateService is still true.

After that the branches diverge, and the divergence does not look deliberate. The loaded branch calls savePlaylist, then Radio123502.isSeekable() and showsElapsedTime(). It calls radio.updateNowPlaying() and starts the time blink when the service is non-null, isPlayingOurPlaylist() holds and the player state is Paused. It ends with usesAudioCache(). The expanded branch skips everything between the service update and usesAudioCache. So an expanded playlist reaches the list and possibly the service, but the now-playing display is never told.

Expansion is what happens when no saved playlist exists, so it is probably the common path on a first start or after the saved data is cleared. That is exactly when the display most needs to catch up.

The duplication is the root cause. The two branches are near copies of about twenty lines each, and one copy was trimmed. Any later change to how a playlist is installed would have to be made twice. The cleanest fix is to move the shared installation into one private method on the receiver and call it from both branches. That makes the expanded path match the loaded one by construction.

The one real difference is the save. The loaded branch saves right away, and its comment says so on purpose. I will not extend the save to expansion. Whether an expanded playlist should be persisted is a separate decision, and the rest of the program may rely on re-expanding from the resource arrays. The installation method therefore takes a boolean. The loaded branch passes true and the expanded branch passes false, so both keep their current save behaviour.

Another option would be to copy the missing calls into the expanded branch and leave the structure alone. That fixes the symptom but keeps two copies that can drift apart again. A shared method that takes the Playlist as a parameter is also tempting, but the argument would then be evaluated before getDefaultRepeatMode() and getPlaylistMode(). The present code calls getCurrentPlaylist() after both. Those calls probably have no side effects that depend on order, but keeping the call order costs nothing. So the method fetches the current playlist itself, in the same position as today.

The service check needs care. Both branches make it before radio.playlist is replaced, and the comment in the expanded branch stresses that it compares against the old playlist. I pull it into its own small method that returns true only when audioService is non-null and either holds no playlist or holds one for which isSamePlaylist(radio.playlist) is true. This is the exact negation of today's condition, where updateService becomes false when the service is null or holds a playlist that is not the same. The installation method calls it as its very first step, before any assignment, so the comparison still uses the outgoing playlist.

The local updateService in onReceive, which started as true and was cleared by the checks, is no longer needed there. It moves into the installation method, initialised from that check. The comment noting that updateService can only be true with a non-null service still holds, and it stays beside the service update.

For a null current playlist, today's code in either branch leaves the activity, list and service untouched. The expanded branch still calls hideRefreshProgress afterwards. In the new method, an early return on null keeps the first part of that. The expanded branch keeps its hideRefreshProgress call after the installation call, with the existing comment that progress is hidden even for a null playlist. Nothing new happens for a null playlist, including no now-playing update, which matches the loaded branch today.

Take an example. The service is bound, paused, and holds a playlist that isSamePlaylist considers equal to the activity's current one, and an EXPANDED broadcast arrives with a non-null playlist. Today updateService stays true, so the service gets the new playlist and notifyPlaylistChanged, and usesAudioCache runs. But updateNowPlaying is never called and startTimeBlink never fires. After the change, the same service update happens, then isSeekable and showsElapsedTime run and updateNowPlaying refreshes the display. Because the state is Paused and isPlayingOurPlaylist is probably true once the service holds this playlist, the time blink starts. savePlaylist still is not called.

A second example is an EXPANDED broadcast while audioService is null. The check returns false, so the service is not touched. updateNowPlaying now runs and the blink condition fails on the null service, exactly as it would for a LOADED broadcast in the same state. For a LOADED broadcast in any state the sequence of calls is unchanged: assign, both modes, sync, refresh, save, optional service update, the two static checks, updateNowPlaying, optional blink, usesAudioCache.

The NOT_LOADED, PLAYLIST_SAVED and ERROR handling does not change, and neither do the action strings and the STATUS extra name. Those belong to the broadcast protocol with the playlist manager. The file header comment and the class comment currently describe installation without mentioning the now-playing refresh. I update both to say that both broadcasts refresh the display and the time blink, and that only a loaded playlist is saved again.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused, bound service holding the same playlist. It should assert that updateNowPlaying and startTimeBlink are reached, that the service receives the playlist, and that savePlaylist is not called. A matching PLAYLIST_LOADED test should still see savePlaylist called before the service update. Two more cases are worth covering. One is a service holding a different playlist, which must not receive the new one under either action. The other is a null current playlist, where only hideRefreshProgress runs for the expanded action.

@@ -2,9 +2,11 @@
  * Reacts to playlist manager broadcasts for the Radio123502 screen. A loaded or expanded playlist
  * replaces radio.playlist, takes the default repeat mode and the activity's playlist mode, is
  * synced through syncServicePlaylist and redrawn in the list. It is then handed to the bound audio
- * service when the service holds no playlist or the same one. A not-loaded broadcast starts
- * expansion, whose result comes back later as an expanded broadcast. An error broadcast with
- * status ERROR_EXPANDING hides the refresh progress.
+ * service when the service holds no playlist or the same one, and the now-playing display and the
+ * paused time blink are refreshed for it. Both broadcasts go through the same installation; only a
+ * loaded playlist is saved again right away. A not-loaded broadcast starts expansion, whose result
+ * comes back later as an expanded broadcast. An error broadcast with status ERROR_EXPANDING hides
+ * the refresh progress.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 
 /**
- * Installs a loaded or expanded playlist and keeps the service and list in step with it.
+ * Installs a loaded or expanded playlist and keeps the service, the list and the now-playing
+ * display in step with it.
  */
 public class Radio123502PlaylistManagerReceiver extends BroadcastReceiver {
    /**
@@ -26,76 +29,17 @@
    }
 
    public void onReceive(Context context, Intent intent) {
-      // Starts true and is cleared only by the service checks below; it decides whether the audio
-      // service receives the new playlist.
-      boolean updateService = true;
       String action = intent.getAction();
       if("com.mivorio.dev283381.app341670.Radio123502.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Compared against the playlist held before the new one replaces it. The service is not
-         // updated when unbound or when it plays another playlist.
-         if(this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)) {
-            updateService = false;
-         }
-
-         // The loaded playlist's own repeat and playlist modes are overwritten: repeat comes from
-         // the activity's default and playlist mode from the activity's current setting.
-         RepeatMode repeatMode = Radio123502.getDefaultRepeatMode();
-         PlaylistMode playlistMode = this.radio.getPlaylistMode();
-         Playlist loadedPlaylist = Radio123502_PlaylistManager.getCurrentPlaylist();
-         // A null current playlist leaves the activity, the list and the service unchanged.
-         if(loadedPlaylist != null) {
-            this.radio.playlist = loadedPlaylist;
-            this.radio.playlist.setRepeatMode(repeatMode);
-            this.radio.playlist.setPlaylistMode(playlistMode);
-            Radio123502.syncServicePlaylist(this.radio, this.radio.playlist);
-            Radio123502.refreshListOf(this.radio, this.radio.getListView());
-            // A freshly loaded playlist is saved again right away.
-            this.radio.savePlaylist();
-            // updateService can only still be true when audioService is non-null, because the
-            // check above clears it for a null service.
-            if(updateService) {
-               this.radio.audioService.setPlaylist(this.radio.playlist);
-               this.radio.audioService.notifyPlaylistChanged();
-            }
-
-            Radio123502.isSeekable();
-            Radio123502.showsElapsedTime();
-            this.radio.updateNowPlaying();
-            // The time blink starts only when the service is paused on this activity's own
-            // playlist.
-            if(this.radio.audioService != null && this.radio.isPlayingOurPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
-               Radio123502.startTimeBlink(this.radio);
-            }
-
-            Radio123502.usesAudioCache();
-         }
+         // A freshly loaded playlist is saved again right away.
+         this.installCurrentPlaylist(true);
       } else if("com.mivorio.dev283381.app341670.Radio123502.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // With no saved playlist, the resource arrays are expanded instead.
          this.radio.expandPlaylist();
       } else if("com.mivorio.dev283381.app341670.Radio123502.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same service check as the loaded branch, made before radio.playlist is replaced so it
-         // compares against the old playlist.
-         if(this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)) {
-            updateService = false;
-         }
-
-         RepeatMode repeatMode = Radio123502.getDefaultRepeatMode();
-         PlaylistMode playlistMode = this.radio.getPlaylistMode();
-         Playlist expandedPlaylist = Radio123502_PlaylistManager.getCurrentPlaylist();
-         if(expandedPlaylist != null) {
-            this.radio.playlist = expandedPlaylist;
-            this.radio.playlist.setRepeatMode(repeatMode);
-            this.radio.playlist.setPlaylistMode(playlistMode);
-            Radio123502.syncServicePlaylist(this.radio, this.radio.playlist);
-            Radio123502.refreshListOf(this.radio, this.radio.getListView());
-            if(updateService) {
-               this.radio.audioService.setPlaylist(this.radio.playlist);
-               this.radio.audioService.notifyPlaylistChanged();
-            }
-
-            Radio123502.usesAudioCache();
-         }
-
+         // An expanded playlist goes through the same installation as a loaded one, but is not
+         // saved here.
+         this.installCurrentPlaylist(false);
          // Progress is hidden even when the expanded playlist is null.
          this.radio.hideRefreshProgress();
       } else if(!"com.mivorio.dev283381.app341670.Radio123502.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev283381.app341670.Radio123502.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -116,4 +60,62 @@
       }
 
    }
+
+   /**
+    * Whether the bound audio service should receive the playlist about to replace radio.playlist.
+    * It must be asked before the replacement, because it compares against the playlist held now.
+    * The service is not updated when unbound or when it plays another playlist.
+    */
+   private boolean serviceTakesNewPlaylist() {
+      if(this.radio.audioService == null) {
+         return false;
+      }
+
+      return this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist);
+   }
+
+   /**
+    * Installs the playlist manager's current playlist as radio.playlist and brings the list, the
+    * audio service and the now-playing display in step with it. The playlist is saved again only
+    * when save is true.
+    */
+   private void installCurrentPlaylist(boolean save) {
+      // Decided before radio.playlist is replaced, so it compares against the old playlist.
+      boolean updateService = this.serviceTakesNewPlaylist();
+      // The playlist's own repeat and playlist modes are overwritten: repeat comes from the
+      // activity's default and playlist mode from the activity's current setting.
+      RepeatMode repeatMode = Radio123502.getDefaultRepeatMode();
+      PlaylistMode playlistMode = this.radio.getPlaylistMode();
+      Playlist currentPlaylist = Radio123502_PlaylistManager.getCurrentPlaylist();
+      // A null current playlist leaves the activity, the list and the service unchanged.
+      if(currentPlaylist == null) {
+         return;
+      }
+
+      this.radio.playlist = currentPlaylist;
+      this.radio.playlist.setRepeatMode(repeatMode);
+      this.radio.playlist.setPlaylistMode(playlistMode);
+      Radio123502.syncServicePlaylist(this.radio, this.radio.playlist);
+      Radio123502.refreshListOf(this.radio, this.radio.getListView());
+      if(save) {
+         this.radio.savePlaylist();
+      }
+
+      // updateService can only be true when audioService is non-null, because the check returns
+      // false for a null service.
+      if(updateService) {
+         this.radio.audioService.setPlaylist(this.radio.playlist);
+         this.radio.audioService.notifyPlaylistChanged();
+      }
+
+      Radio123502.isSeekable();
+      Radio123502.showsElapsedTime();
+      this.radio.updateNowPlaying();
+      // The time blink starts only when the service is paused on this activity's own playlist.
+      if(this.radio.audioService != null && this.radio.isPlayingOurPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
+         Radio123502.startTimeBlink(this.radio);
+      }
+
+      Radio123502.usesAudioCache();
+   }
 }
